The app loads and shows full-screen interstitial ads from several screens, but nothing decides how soon another one may appear after the last. The only gate is whether ads are enabled at all. A user moving between screens can get one interstitial right after another. Screens need a shared way to ask whether a loaded full-screen ad may be shown now. The answer should be no until a minimum time has passed since the previous one was on screen. That interval should have a sensible default, be adjustable, and be possible to turn off, for example in tests.

Today the helper answers one question about timing: whether ads are enabled. That is `isAdsEnabled`, which combines the configurator flag, SDK initialization, the purchase and the 24-hour removal period. `loadInterstitialAd` loads a full-screen ad and hands it back with the caller's `FullScreenContentCallback` attached. It sets that callback directly on the ad, so this class never learns when a full-screen ad appears or closes. Without that knowledge it cannot say anything about spacing between them. Every screen that shows an interstitial can only check `isAdsEnabled` and show what it has.

Several screens load interstitials: the list screen and the main screen both go through `loadInterstitialAd`. So the pacing must be process-wide, not per activity. This class already holds process-wide ad state in its static `initializing` and `initialized` fields, and its class comment describes it as the place that decides "when ads may show". Putting the pacing here keeps that decision in one spot instead of spreading timestamps across activities.

The key change is that the class needs to observe the show events itself. I plan to have `loadInterstitialAd` set its own callback on the loaded ad, built by a small private method that wraps the caller's callback. The wrapper records the time in `onAdShowedFullScreenContent` and again in `onAdDismissedFullScreenContent`. It then forwards those two events, plus `onAdFailedToShowFullScreenContent` and `onAdImpression`, to the caller's callback when one was given.

Recording on dismissal matters because a full-screen ad can stay up for a long time. Counting from when the user gets back to the app is what makes the gap feel like a gap. Recording on show as well means a second check made while the first ad is still up already answers no. A failed show records nothing, since the user saw no ad. Callers keep receiving the events they override today, and a null callback still works because the wrapper checks for null before forwarding.

I considered putting the timestamp into the callers' own callbacks, or offering a separate method callers must call after `show()`. Both depend on each screen remembering to do it, and a forgotten call silently turns pacing off. Wrapping inside `loadInterstitialAd` covers every interstitial that goes through this class without touching any caller. I also considered making `loadInterstitialAd` refuse to load while the interval runs. That is wrong: loading ahead is exactly what makes an ad ready to show once the interval is over. The gate belongs at show time.

The question screens ask is a new public static `isFullScreenAdAllowed(Context)`. It returns false whenever `isAdsEnabled` does, so one check covers everything. If no full-screen ad has been recorded in this process, it returns true. Otherwise it compares `SystemClock.elapsedRealtime()` minus the recorded time against the interval, using greater-or-equal.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. The 24-hour removal check uses wall time because that expiry is stored and must survive restarts. Pacing lives only in memory, and a monotonic clock cannot be pushed back by a user changing the date. That needs the `android.os.SystemClock` import, and the wrapper needs `com.google.android.gms.ads.AdError` for the failed-to-show signature.

The "never shown" state needs care. A zero timestamp would be wrong, because `elapsedRealtime` counts from boot. Right after a reboot, elapsed minus zero could be below the interval and wrongly block the first ad. I use -1 as the sentinel and test for a negative value. The interval lives in a private static field initialized from a public constant, `DEFAULT_FULL_SCREEN_AD_INTERVAL_MS`, set to 60 seconds. `setFullScreenAdInterval(long)` changes it, and negative values are clamped to 0. With 0, the comparison is always satisfied, so pacing is off.

Some examples, with the default interval of 60000 ms. Suppose an interstitial is dismissed when `elapsedRealtime` reads 500000. Under the present lines, a screen that checks `isAdsEnabled` at 530000 gets true and shows another ad 30 seconds later. Under the new lines, `isFullScreenAdAllowed` at 530000 computes 30000, which is less than 60000, and returns false. At 560000 it computes exactly 60000 and returns true. In a fresh process where nothing has been shown, the timestamp is -1 and the method returns true as soon as `isAdsEnabled` does. If the user has bought ad removal, it returns false whatever the timestamps say.

What callers notice is limited to additions. `loadInterstitialAd` keeps its signature, and the caller's callback still receives showed, dismissed, failed-to-show and impression events. The ad object reports the wrapper rather than the caller's object as its callback, which nothing here relies on. `isAdsEnabled` is untouched, so existing gates behave as before. Screens only get pacing once they switch their show-time check to the new method; that is a follow-up in the activities, not here. The class comment needs a sentence about pacing. The `loadInterstitialAd` comment needs rewording, since it currently says the ad gets `fullScreenCallback` itself, which will no longer be literally true.

There are a few edge cases. Pacing state is static, so it survives activity recreation but not process death. After a cold start the first ad is always allowed, which I think is acceptable. The fields are written from SDK callbacks and read from screen code, both on the main thread, so they need no synchronization. Tests are the other concern. They reset `initializing` when simulating a fresh process and set `initialized` directly. A test that shows two interstitials in a row in one JVM would now be blocked by the interval. Such tests can call `setFullScreenAdInterval(0)`, and that probably belongs in the fresh-process setup.

A test should pin down these points. `isFullScreenAdAllowed` is true before any ad has been shown, and false right after a wrapped callback reports a show. It stays false until the interval passes and becomes true at exactly the interval. It is false whenever `isAdsEnabled` is false. An interval of 0 never blocks, and a failed show leaves the state unchanged. It should also check that the caller's callback still receives the dismissed and failed-to-show events through the wrapper.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.misoundrecorder.RecorderPreference;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -23,11 +25,19 @@
 /**
  * When ads may show, and the loading and inflating shared by the screens. MainActivity sets
  * initializing before it starts the Mobile Ads SDK; AdInitListener sets initialized when the SDK is
- * ready and posts ReloadAdsEvent, so screens opened before that load their ads then.
+ * ready and posts ReloadAdsEvent, so screens opened before that load their ads then. Full-screen
+ * ads are also paced: after one shows or closes, isFullScreenAdAllowed stays false for a while.
  */
 public final class AdUtils {
     public static boolean initializing;
     public static boolean initialized;
+
+    /** Default least time between two full-screen ads, counted from when the last one closed. */
+    public static final long DEFAULT_FULL_SCREEN_AD_INTERVAL_MS = 60_000L;
+
+    private static long fullScreenAdIntervalMs = DEFAULT_FULL_SCREEN_AD_INTERVAL_MS;
+    /** elapsedRealtime of the last full-screen ad shown or closed, or -1 while none has been. */
+    private static long lastFullScreenAdTime = -1;
 
     private AdUtils() {
     }
@@ -55,15 +65,31 @@
     }
 
     /**
-     * Loads a full-screen ad for adUnitId. A loaded ad gets fullScreenCallback before it is handed
-     * to loadCallback, so its show events reach the caller.
+     * Whether a loaded full-screen ad may be shown now: ads are enabled and at least the full-screen
+     * ad interval has passed since the last one was on screen in this process.
+     */
+    public static boolean isFullScreenAdAllowed(Context context) {
+        if (!isAdsEnabled(context)) return false;
+        if (lastFullScreenAdTime < 0) return true;
+        return SystemClock.elapsedRealtime() - lastFullScreenAdTime >= fullScreenAdIntervalMs;
+    }
+
+    /** Sets the least time in milliseconds between full-screen ads; 0 turns the pacing off. */
+    public static void setFullScreenAdInterval(long intervalMs) {
+        fullScreenAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Loads a full-screen ad for adUnitId. Before a loaded ad is handed to loadCallback it gets a
+     * callback that notes when it shows and closes, for isFullScreenAdAllowed, and passes its show
+     * events on to fullScreenCallback, so they reach the caller.
      */
     public static void loadInterstitialAd(Context context, String adUnitId, final InterstitialAdLoadCallback loadCallback,
                                           final FullScreenContentCallback fullScreenCallback) {
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                interstitialAd.setFullScreenContentCallback(pacedCallback(fullScreenCallback));
                 loadCallback.onAdLoaded(interstitialAd);
             }
 
@@ -72,6 +98,33 @@
                 loadCallback.onAdFailedToLoad(loadAdError);
             }
         });
+    }
+
+    /** Wraps callback so that showing and closing a full-screen ad start the pacing interval. */
+    private static FullScreenContentCallback pacedCallback(final FullScreenContentCallback callback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastFullScreenAdTime = SystemClock.elapsedRealtime();
+                if (callback != null) callback.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                lastFullScreenAdTime = SystemClock.elapsedRealtime();
+                if (callback != null) callback.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (callback != null) callback.onAdFailedToShowFullScreenContent(adError);
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (callback != null) callback.onAdImpression();
+            }
+        };
     }
 
     /**
